When Android unparcels an object it often holds a class loader chosen by the caller, for example one set on a Bundle. ParcelableCreator never receives it: the nested values of a news entry, and the arguments and textures of a camera effect share, are always resolved through the loader of a class fixed in the code. A caller who picks a loader has that choice silently ignored halfway through the object. Nested values should be resolved with the supplied loader. Where none is supplied, reading must work as it does today, with the parcel layout and existing creators unaffected.

ParcelableCreator implements plain Parcelable.Creator, so its only way to build an object is createFromParcel with a parcel and nothing else. That is enough for strings and ints, but some branches also read nested objects by class name, through readValue and readParcelable, and those calls need a class loader. Today each of them names one itself: the news entry reads use ANewsEntry::class.java.classLoader, and the camera effect reads use the loaders of CameraEffectArguments and CameraEffectTextures.

The cause is the interface, not the reads. When Parcel.readParcelable finds a creator, it checks whether that creator is a Parcelable.ClassLoaderCreator. If so, it passes on the loader it was given; if not, it calls the one-argument method and the loader is lost. So a caller who sets a loader on a Bundle gets the outer object looked up through it, while an AVideo or AuthorName inside comes from whatever loader defined ANewsEntry. In an app with a single loader the two agree, which is why this is easy to overlook, but the choice is still being dropped.

The platform already has the contract for this, so I implement Parcelable.ClassLoaderCreator and move the existing body into the two-argument createFromParcel. ClassLoaderCreator extends Creator, so the companion CREATOR values for ConsentItem, RawData and TcfConsentData, which cast ParcelableCreator(10), (11) and (12) to Parcelable.Creator, keep compiling and working. The constructor keeps its single type argument.

The alternative the class itself suggests is a second constructor property next to type, holding a loader. I reject that because a CREATOR is a long-lived static object, made once, while the right loader belongs to one particular read. Fixing it at construction would only swap one hard-wired loader for another, and the framework would still have no way to supply its own.

The one-argument method stays and forwards null, and null means falling back to the same loader the code names now. Take a news entry whose video field holds an AVideo. Under the present lines, readParcelable with a loader L still ends in parcel.readValue with the ANewsEntry loader. Under the new lines the same read calls createFromParcel(parcel, L) and the video is resolved through L. Calling createFromParcel(parcel) directly resolves it through the ANewsEntry loader both before and after.

The lists need the same treatment, since otherwise one entry would mix two loaders. With a flag of 1 and a count of 2, readValueList currently reads both elements through the ANewsEntry loader; it now takes the loader as a parameter and reads both through L when L is given. With a flag of 0 the field is still null and the helper is never called. Three fields and the list loop all want the same fallback, so I put it in one small private function instead of repeating the elvis expression four times.

For the camera effect content the two readParcelable calls each keep their own fallback, because they name different classes today and I want the no-loader path to be exactly the present one. The ShareCameraEffectContent constructor runs before them and takes only the parcel, so whatever it reads is out of reach from here. The same goes for the types that hand over to another CREATOR or to a constructor: they go on receiving just the parcel, and the documentation on the method should say that only types 9 and 27 use the loader.

Parcel position deserves care, because every read advances it. Passing a loader consumes nothing, and in the list call it sits before parcel.readInt(), so the flag, the count and the elements are still read in the same order. No written data changes meaning, and a parcel produced by the existing writers reads back with the same sequence of calls.

One difference is deliberate and visible to callers. If someone supplies a loader that cannot find a nested class, the read now fails in the platform, where before the hard-wired loader might have found it. I do not retry with the fallback, since by then the parcel has moved past the class name and a second attempt would start from the wrong place. In practice a loader that found ANewsEntry probably finds its nested classes too, and a null loader is already covered by the fallback.

A test should write an ANewsEntry with a video and a non-empty list, then read it through a recording loader that delegates to the app's own, checking that the recorder is asked for the nested classes. As platforms may cache creators per loader, it should use a fresh recorder each time. A second case reads the same bytes with the one-argument method and with an explicit null and expects equal field values. A third does the recording check for type 27 with both arguments and textures present.

@@ -4,6 +4,9 @@
  * and consent types it reads the fields here, in the order they must have been written. newArray
  * uses the same numbering, and in both methods any type outside 0 to 28 falls through to
  * ShareLinkContent.
+ *
+ * It is a ClassLoaderCreator, so the framework passes in the class loader it was given for the
+ * read. Nested values read here are resolved through that loader when there is one.
  */
 package app.parcel
 
@@ -53,12 +56,22 @@
 import pl.obsalix.rodo.tcf.RawData
 import pl.obsalix.rodo.tcf.TcfConsentData
 
-class ParcelableCreator(val type: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads the object without a caller-supplied loader, so nested values are resolved through the
+     * default loaders named in the branches below.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
     /**
      * Each read advances the parcel's position, so a branch must consume exactly what the matching
      * writer produced; reading too few or too many values shifts every later value.
+     *
+     * [loader] finds the classes of nested values; null selects the default loader of the branch.
+     * Only types 9 and 27 use it. The other types ignore it, including those that delegate to a
+     * CREATOR or a constructor, which receive just the parcel.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         // Types 0 to 8, 13 to 17 and 19 delegate to a CREATOR, and 22 to 26 and 28 to a
         // constructor taking the parcel; the rest read their fields here.
         return when (type) {
@@ -83,17 +96,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else readValueList(parcel, parcel.readInt()),
-                parcel.readValue(ANewsEntry::class.java.classLoader) as AVideo?,
+                if (parcel.readInt() == 0) null else readValueList(parcel, loader, parcel.readInt()),
+                readNewsValue(parcel, loader) as AVideo?,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readValue(ANewsEntry::class.java.classLoader) as AuthorName?,
+                readNewsValue(parcel, loader) as AuthorName?,
                 if (parcel.readInt() == 0) null else NewsPlatform.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else readValueList(parcel, parcel.readInt()),
-                parcel.readValue(ANewsEntry::class.java.classLoader) as ANewsSponsoredMark?
+                if (parcel.readInt() == 0) null else readValueList(parcel, loader, parcel.readInt()),
+                readNewsValue(parcel, loader) as ANewsSponsoredMark?
             )
             // The third string, when present, is parsed with Gson's JsonParser.parseString; a null
             // string stays null.
@@ -166,7 +179,7 @@
                 it.v = parcel.readString()
                 val builder = ArgumentsBuilder()
                 val effectArguments = parcel.readParcelable<CameraEffectArguments>(
-                    CameraEffectArguments::class.java.classLoader
+                    loader ?: CameraEffectArguments::class.java.classLoader
                 )
                 if (effectArguments != null) {
                     builder.params.putAll(effectArguments.c)
@@ -176,7 +189,7 @@
                 // throws otherwise.
                 val texturesBuilder = CallbackHolder(7)
                 val effectTextures = parcel.readParcelable<CameraEffectTextures>(
-                    CameraEffectTextures::class.java.classLoader
+                    loader ?: CameraEffectTextures::class.java.classLoader
                 )
                 if (effectTextures != null) {
                     (texturesBuilder.value as Bundle).putAll(effectTextures.c)
@@ -189,15 +202,26 @@
         }
     }
 
-    // Reads [size] values written with Parcel.writeValue.
+    // Reads one nested value of a news entry, written with Parcel.writeValue. Without a loader the
+    // one that loaded ANewsEntry is used. A failed lookup is not retried with that default, since
+    // the parcel has already moved past the class name by then.
+    private fun readNewsValue(parcel: Parcel, loader: ClassLoader?): Any? {
+        return parcel.readValue(loader ?: ANewsEntry::class.java.classLoader)
+    }
+
+    // Reads [size] values written with Parcel.writeValue, each resolved as in readNewsValue.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> readValueList(parcel: Parcel, size: Int): ArrayList<T> {
+    private fun <T> readValueList(
+        parcel: Parcel,
+        loader: ClassLoader?,
+        size: Int
+    ): ArrayList<T> {
         // Pre-sizes the list to size; a negative count read from a corrupt parcel makes ArrayList
         // throw IllegalArgumentException. The cast to T is unchecked, so a wrong element type
         // shows up only where the element is used.
         val list = ArrayList<T>(size)
         for (i in 0 until size) {
-            list.add(parcel.readValue(ANewsEntry::class.java.classLoader) as T)
+            list.add(readNewsValue(parcel, loader) as T)
         }
         return list
     }
